Once a pending reward is paid out, nothing in the reward summary moves it over to the rewarded side. Callers must hunt through the pending list and adjust the counts and balances by hand. The summary should be able to look up a pending reward by its ID and settle it in one step, with all totals staying consistent.

FissionReward keeps two views of the same pending rewards. One is the unrewardList of Reward entries, each carrying a rewardID and a rewardBalance. The other is the aggregate pair unrewardCount and unrewardBalance, next to rewardedCount and rewardedBalance. Nothing ties them together after parsing. hasUnRewardAvailable only reports whether the list is non-empty. Elsewhere in the program these public fields are already bumped directly (unrewardCount++, unrewardBalance += amount), so settling a reward would take the same hand-written bookkeeping in every caller, and one slip leaves the totals out of step with the list.

I want two operations that belong to this class. The first is a lookup of a pending Reward by rewardID. The second is a claim that removes that entry from unrewardList, takes it off the pending count and balance, and adds it to the rewarded count and balance. The claim returns the Reward it settled, or null when no pending entry has that ID. I keep the claim in terms of the lookup so the matching rule lives in one place. I do not recompute the totals from the list, because parseFromJson takes them from the server independently. The list may well be a subset of them, so a full recompute could change values that callers read today.

The lookup guards against a null unrewardList the same way hasUnRewardAvailable does, because the field is public and can be reassigned. If several entries share an ID, only the first is matched and claimed, one per call. I clamp the pending count and balance at zero. Totals filled in by hand might not cover the list, and subtracting doubles can otherwise leave a tiny negative pending balance. Existing getters, parsing and toString stay as they are.

Take a summary with unrewardCount 2, unrewardBalance 1.5, rewardedCount 1, rewardedBalance 2.0, and pending entries with ID 7 (0.5) and ID 9 (1.0). Today there is no way to settle ID 9 short of editing four fields and the list by hand. With the change, claiming 9 returns that entry and leaves only ID 7 pending, with count 1, balance 0.5, rewarded count 2 and rewarded balance 3.0. Claiming 42 returns null and changes nothing. A test should pin down both cases, plus the zero clamp.

@@ -74,6 +74,18 @@
         return this.unrewardList;
     }
 
+    public Reward findUnreward(int rewardID) {
+        if (this.unrewardList == null) {
+            return null;
+        }
+        for (Reward reward : this.unrewardList) {
+            if (reward.rewardID == rewardID) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
     public boolean hasUnRewardAvailable() {
         List<Reward> list = this.unrewardList;
         if (list == null || list.size() <= 0) {
@@ -103,6 +115,19 @@
         return this;
     }
 
+    public Reward claimUnreward(int rewardID) {
+        Reward reward = findUnreward(rewardID);
+        if (reward == null) {
+            return null;
+        }
+        this.unrewardList.remove(reward);
+        this.unrewardCount = Math.max(0, this.unrewardCount - 1);
+        this.unrewardBalance = Math.max(0.0d, this.unrewardBalance - reward.rewardBalance);
+        this.rewardedCount++;
+        this.rewardedBalance += reward.rewardBalance;
+        return reward;
+    }
+
     @Override
     public String toString() {
         return ConstantStrings.get("") + this.rewardType + ConstantStrings.get("") + this.rewardedCount + ConstantStrings.get("") + this.rewardedBalance + ConstantStrings.get("") + this.unrewardCount + ConstantStrings.get("") + this.unrewardBalance + ConstantStrings.get("") + this.unrewardList + "";
